When a refresh stores the server's posts, each one goes through the same full save as a post written on the device. That opens a transaction inside the refresh's own, clears the post's hash tags twice, and moves the version on once per post and once more at the end. Please have the refresh and the single save share just the writing of a post's rows. A refresh should move the version on exactly once, after everything is in, and not at all if it fails, so lists don't reload for a half-finished refresh. The rows kept must stay the same.

The loop in store ends each round with save(thread, false, false). That call is meant for a caller with one post in hand: it begins a transaction, writes the psn_message row, the comments and the psn_hash_tag rows, marks the transaction successful and ends it. The refresh is already inside a transaction that it marks successful itself once the loop is over, so every post opens a nested one that decides nothing on its own. The two false arguments show the mismatch too, since one of them only switches off a sync that a refresh never wants.

The version is where this becomes noticeable. getVersion promises to change with each change of the kept posts, and save has to honour that by itself, because the fragments call it directly for a single post. In the refresh the promise is then kept too often: each save moves the version on, and store does so again after its transaction has ended. ScheduleLoader compares getVersion with the value it saw last, so a check that falls in the middle of a refresh finds a new number before the refresh is complete, and finds another one afterwards.

There is also a plain duplicate. Before building the thread, store deletes the psn_hash_tag rows whose message is the uuid. The save that follows deletes the rows of message.getUuid() from the same table with the same condition, just before it inserts the fresh tags. The thread is built with that same uuid, and nothing between the two deletes writes a tag, so the first one has no effect of its own.

The cause of all three is that writing a post's rows and finishing a standalone save are one method. I separate them: a private static savePost takes the open database, the post and the pending mark, and does only the row writing. save keeps its transaction around a call to it, and store calls it directly with the database it already holds. The body moves as it stands, in the same order: the psn_message row, then the comments when the message is a MessageThread, then the old tags out and the new ones in.

I considered giving save another flag to suppress the version step, but that would make a third boolean on a method whose calls are already hard to read, and the nested transaction would remain. Dropping the final version++ in store and relying on the saves is worse: a refresh with no posts would delete rows and leave the version alone, and the last step would come before the outer transaction ends. Keeping the step in store and out of the shared writing handles both.

Take a refresh that brings three posts. At present the version moves four times, three of them while the outer transaction is still open. With savePost in the loop it moves once, after endTransaction. For an empty array it moves once at present and once afterwards, which is right, since the kept posts may well have been cleared.

The failing case changes as well, for the better. Say the array holds two entries and the second has no uuid. getString throws a JSONException, the transaction ends without being marked successful, and the first post is rolled back with the rest. At present the version has already moved by one for that first post, although the kept rows are what they were. With the shared writing the exception leaves store before it reaches version++, so the number stays put and no list reloads for nothing.

I leave the delete of the psn_message row by uuid in store. It looks just as redundant, because the insert uses CONFLICT_REPLACE, but that only holds if uuid is unique in the table. It probably is, yet that rests on the table definition and would have to be checked there, whereas the tag delete is repeated word for word in savePost. The same caution applies to the comment delete inside the loop, so it stays too.

Callers have nothing to adapt. save keeps its signature, and the fragments that pass true, false still get a pending post written in a transaction of its own. The actual value of getVersion will climb more slowly, but the loader only tests it for inequality. I reword the comment on getVersion so that it says how often the number moves, since that is now something a reader can rely on.

A test should store several posts and check that getVersion is exactly one higher, then store an array with a broken second entry and check that both the version and the kept posts are as before. It should also store a post whose body has a hash tag, store it again with a different tag, and check that filtering by the old tag no longer finds it. That last check pins down that one tag delete is enough.

@@ -37,7 +37,7 @@
         return INSTANCE;
     }
 
-    /** Changes with each change of the kept posts. */
+    /** Moves on once for each post saved or deleted here, and once for each whole refresh from the server. */
     public int getVersion() {
         return version;
     }
@@ -106,28 +106,7 @@
         }
         db.beginTransaction();
         try {
-            ContentValues row = new ContentValues();
-            row.put("uuid", message.getUuid());
-            row.put("author_id", message.getAuthorId());
-            row.put("author", message.getAuthor());
-            row.put("created", message.getCreated().getTime());
-            row.put("body", message.getBody());
-            row.put("picture", message.getPicture());
-            row.put("pending", pending ? 1 : 0);
-            db.insertWithOnConflict("psn_message", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-            if (message instanceof MessageThread) {
-                for (MessageEntity comment : ((MessageThread) message).getMessages()) {
-                    saveComment(db, comment);
-                }
-            }
-            List<String> tags = message instanceof PsnMessage ? ((PsnMessage) message).getHashTags() : HashTags.extract(message.getBody());
-            db.delete("psn_hash_tag", "message = ?", new String[]{message.getUuid()});
-            for (String tag : tags) {
-                ContentValues tagRow = new ContentValues();
-                tagRow.put("tag", tag);
-                tagRow.put("message", message.getUuid());
-                db.insertOrThrow("psn_hash_tag", null, tagRow);
-            }
+            savePost(db, message, pending);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -196,7 +175,6 @@
                 org.json.JSONObject post = posts.getJSONObject(i);
                 String uuid = post.getString("uuid");
                 db.delete("psn_message", "uuid = ?", new String[]{uuid});
-                db.delete("psn_hash_tag", "message = ?", new String[]{uuid});
                 MessageThread thread = new MessageThread(uuid, post.optLong("author_id", -1), post.optString("author"),
                         new Date(post.optLong("created")), post.optString("body"), null, false);
                 org.json.JSONArray comments = post.optJSONArray("comments");
@@ -206,7 +184,7 @@
                     thread.addMessage(new MessageEntity(comment.getString("uuid"), comment.optString("body"), "allowed",
                             comment.optString("author"), false, new Date(comment.optLong("created")), false, uuid, false));
                 }
-                save(thread, false, false);
+                savePost(db, thread, false);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -214,4 +192,33 @@
         }
         version++;
     }
+
+    /**
+     * Writes the rows of the post, of a thread's comments and of the post's hash tags, the old tags
+     * dropped; the transaction and the version are the caller's.
+     */
+    private static void savePost(SQLiteDatabase db, Message2 message, boolean pending) {
+        ContentValues row = new ContentValues();
+        row.put("uuid", message.getUuid());
+        row.put("author_id", message.getAuthorId());
+        row.put("author", message.getAuthor());
+        row.put("created", message.getCreated().getTime());
+        row.put("body", message.getBody());
+        row.put("picture", message.getPicture());
+        row.put("pending", pending ? 1 : 0);
+        db.insertWithOnConflict("psn_message", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        if (message instanceof MessageThread) {
+            for (MessageEntity comment : ((MessageThread) message).getMessages()) {
+                saveComment(db, comment);
+            }
+        }
+        List<String> tags = message instanceof PsnMessage ? ((PsnMessage) message).getHashTags() : HashTags.extract(message.getBody());
+        db.delete("psn_hash_tag", "message = ?", new String[]{message.getUuid()});
+        for (String tag : tags) {
+            ContentValues tagRow = new ContentValues();
+            tagRow.put("tag", tag);
+            tagRow.put("message", message.getUuid());
+            db.insertOrThrow("psn_hash_tag", null, tagRow);
+        }
+    }
 }
